Polyline takes every encoded string to hold five decimal digits. Some routing services encode with six, and such a route decodes today to coordinates ten times too large, with latitude and longitude spans to match, so it cannot be drawn or framed on a map. Callers should be able to state, when they set the points, whether the string keeps five or six digits; any other number should be refused with an IllegalArgumentException. Spans should then describe only the points just set, in the same unit as now. Setting points without stating the digits must keep working as it does.

The decoder keeps running totals of latitude and longitude and treats them as 1e-5 degrees. That assumption stands in two calculations: each total is multiplied by 10 to reach the 1e-6 degrees of the bounds, and divided by 1E5 to build the LocationCoordinate. The encoded text carries no sign of how many digits its author kept. A six-digit string is therefore perfectly decodable, and simply comes out wrong, with no exception to warn the caller.

A short string shows it. "_p~iF~ps|U" holds the totals 3850000 and -12020000. Read with five digits, that is latitude 38.5 and longitude -120.2, with 38500000 and -120200000 passed to the bounds. If the sender meant six digits, the right answer is 3.85 and -12.02, with 3850000 and -12020000 for the bounds. The present lines can only give the first reading. A six-digit latitude of 50.123456 fares worse: its total of 50123456 becomes 501.23456 degrees, which is no latitude at all.

I can't have the class guess. The example string is plausible under both readings, and a check for impossible latitudes would catch only some routes. The caller knows which service the string comes from, so the caller has to say. A second form of setPoints that takes the digit count fits best, because the count is a property of the string and is meaningless apart from it. A separate setter would raise the question of what happens when it is called after the points, since setPoints decodes eagerly.

Only 5 and 6 are accepted. Six is also the resolution of the bounds, so for these two the step to bounds units is a whole factor, 10 or 1, and the int arithmetic stays exact. A seventh digit would need rounding, and I see no need to support it. Anything else throws IllegalArgumentException before any state is touched, which beats silently falling back to five digits and bringing the same wrong coordinates back.

I keep the digit count in a field beside points, starting at 5, so every decode reads it from one place, and the decoder derives both scales from it once, ahead of its loop. The one-argument setPoints puts the count back to 5 each time. Without that, an instance that once took a six-digit string would read the next ordinary string at the wrong scale. The field is transient, because objects like this are probably filled or written by a mapper, and the count should not turn up in such data.

The bounds need care. They hold 0 until set and probably only widen from there, so a string first read with five digits and then set again with six would keep traces of the first reading. With the example, the latitude bounds would run from 3850000 to 38500000, a span of 34650000 for a single point. That sequence is quite likely if a mapper calls the plain setter first and the caller corrects it afterwards. So the new form clears all four bounds before it decodes. I leave the plain setter's handling of bounds alone, because callers may rely on it and this need does not touch it.

For five digits the results stay identical: the divisor is still the double 1E5 and the factor is still 10, now held in locals. The bounds remain in 1e-6 degrees in both cases, so spans from either kind of string can be compared directly. Two comments in the decoder speak of 1e-5 units as a fixed fact, and they have to be reworded along with the arithmetic.

Tests should pin the example string both ways: 38.5 and -120.2 through the plain setter, 3.85 and -12.02 with six digits. A longer string should give a latitude span ten times smaller with six digits than with five. Three more cases matter: setting the same string plainly and then with six digits leaves no trace in the spans, a plain call after a six-digit one decodes with five again, and counts of 4 and 7 are refused with the earlier points still in place.

@@ -7,7 +7,14 @@
  * Holds an encoded polyline and the coordinates decoded from it.
  */
 public class Polyline {
+    // Decimal digits that an encoded polyline can keep
+    private static final int DEFAULT_PRECISION = 5;
+    private static final int HIGH_PRECISION = 6;
+
     private String points;
+
+    // Decimal digits kept by the encoding of points; transient to stay out of serialized data
+    private transient int precision = DEFAULT_PRECISION;
 
     // Bounds of the decoded points (coordinates in 1e-6 degrees); 0 means not set yet
     private int minLat = 0;
@@ -46,6 +53,25 @@
      * Decodes eagerly, which also updates the bounds.
      */
     public void setPoints(String points) {
+        precision = DEFAULT_PRECISION;
+        setLine(points);
+        this.points = points;
+    }
+
+    /**
+     * Sets points that were encoded with the given number of decimal digits, 5 or 6.
+     * The bounds start afresh, so a string that was first read with the wrong precision can be
+     * set again with the right one.
+     */
+    public void setPoints(String points, int precision) {
+        if (precision != DEFAULT_PRECISION && precision != HIGH_PRECISION) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+        minLat = 0;
+        maxLat = 0;
+        minLng = 0;
+        maxLng = 0;
+        this.precision = precision;
         setLine(points);
         this.points = points;
     }
@@ -74,6 +100,10 @@
      */
     private ArrayList<LocationCoordinate> decodePoly(final String encoded) {
 
+        // Encoded units in one degree, and how many 1e-6 degrees (the bounds' unit) each one makes
+        final double unitsPerDegree = precision == HIGH_PRECISION ? 1E6 : 1E5;
+        final int boundsFactor = precision == HIGH_PRECISION ? 1 : 10;
+
         final ArrayList<LocationCoordinate> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
@@ -90,7 +120,7 @@
             // The lowest bit holds the sign. For example, result 4 gives +2, and result 3 gives
             // ~1, which is -2.
             int dLat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-            // Values are deltas, so lat and lng keep running totals in 1e-5 degrees.
+            // Values are deltas, so lat and lng keep running totals in encoded units.
             lat += dLat;
 
             shift = 0;
@@ -103,15 +133,16 @@
             final int dLng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
             lng += dLng;
 
-            // Multiplying by 10 turns 1e-5 units into the 1e-6 units of the bounds. For example,
-            // 50.12345° is 5012345, which becomes 50123450.
-            final int thisLng = lng * 10;
-            final int thisLat = lat * 10;
+            // The factor turns encoded units into the 1e-6 units of the bounds. For example, with
+            // 5 digits 50.12345° is 5012345, which becomes 50123450. With 6 digits it is 50123450
+            // from the start.
+            final int thisLng = lng * boundsFactor;
+            final int thisLat = lat * boundsFactor;
 
             checkLat(thisLat);
             checkLng(thisLng);
 
-            final LocationCoordinate p = new LocationCoordinate((((double) lat / 1E5)), (((double) lng / 1E5)));
+            final LocationCoordinate p = new LocationCoordinate(lat / unitsPerDegree, lng / unitsPerDegree);
             poly.add(p);
         }
         return poly;
